A result item placed in a medical record should know which record it belongs to. Today, if the caller does not fill the item's own patientMedecalRecordId by hand, it stays 0 even though the record holding it has an id, so matching or sending items by that id goes wrong. Items with no record id yet should take the record's id when the record id or either result list is set, in whichever order. Items that already name a record must keep it, and a record id that is not an int must be accepted as before, leaving items untouched.

The entity keeps its own patientMedecalRecordId as text, while the items in both result lists keep the same-named id as an int. The three setters involved, for the record id, the examination list and the inspection list, each do one plain assignment. Nothing carries the record's id over to the items, although the entity is the one place that holds both sides of that link.

The result is a record that contradicts itself. Suppose I build an examination item, leave its record id alone, put it in a list, and set the record id to "42" and that list on the entity. Under the present lines the entity answers "42" while the item answers 0, because an int field that nobody sets is 0. Any code that takes the item on its own, to match it back to its record or to send it somewhere, then works with an owner that does not exist.

The cure belongs in those three setters, because each of them can be the moment at which the second half of the pair becomes known. If I acted only when the lists arrive, a caller who sets the record id last would still end up with 0. Acting only on the record id fails in the opposite order. So setting the record id looks at both lists, and setting a list looks at that list alone. With the same example, the item then answers 42 whichever call comes last.

I considered resolving this in the list getters instead. That would also catch items added to the live list after it was set, but a getter that quietly writes into its items is a surprise, and code that reads an item through its own reference before anyone asks the entity for the list would still see 0. Changing the type of either id is no option, since callers depend on the String on the record and the int on the items.

The rule for which items to fill is the delicate part. I treat 0 as "not set" and fill only those. An item that already says 7, placed in record "42", keeps 7 both now and afterwards. It may be a deliberate reference, and overwriting it would destroy information that the entity has no way of judging.

One consequence deserves a plain statement. If the record id is set to "42", the items are filled, and the record id is later set to "43", the filled items stay at 42. I could make items holding the former id follow along, but an entity object that is reused for another record would then rewrite the items of the earlier one whenever the id is set before the new lists. Leaving any non-zero id alone is easier to explain and safer, and the comment on the setter says so.

The text has to become an int, and the setter accepts any text today, so the conversion must never make it throw. Integer.parseInt raises NumberFormatException for null, for an empty string, for letters and for a number beyond the int range. I catch that one exception and answer 0, which the filling code reads as "nothing to hand on". With a record id of "abc" the entity still stores "abc" and an unfilled item still answers 0, exactly what happens under the present lines. The text "0" ends the same way, since writing 0 over 0 would mean nothing.

The lists need care for a similar reason. Either may be null when the record id is set first, and both setters accept null today, so the filling step has to return quietly in that case. A null element inside a list is also stored without complaint at present, so the loop skips it; otherwise a call that works now would start to fail. The list object is only walked, never changed, which means an unmodifiable list remains acceptable.

The item classes are separate types with no common parent, so I write one small loop for each of them. A shared interface would remove the repetition, but it would add a public type to a simple data holder for the sake of a few lines. The parsing is the part where the two could drift apart, so that lives in one place. All three helpers are private, which keeps the public surface as it is.

Two limits remain. An item added later through the list getter is not filled until the list or the record id is set again, and I record that in the comment on the list field. Also, a mapper that writes the fields directly instead of calling setters would bypass all of this. Items arriving that way probably bring their record id with them, but that still has to be checked against how the entity is populated.

Several comments need to change along with the behaviour. The header claims that all setters store values unchanged, which is no longer the full story once setting the id or a list can write into the items. The comment on the text id describes the parseInt step as the only bridge to the items, so it should mention the handover and what non-numeric text does. The setters themselves should also say that they touch the items passed in, because a caller who shares those items elsewhere will see the new id there too.

A test should pin both orders: id "42" and then the list, and the list and then id "42", each ending with 42 in the item, for examination and inspection items alike. It should check that an item holding 7 keeps it, that "abc" and null as record id are stored without an exception and leave the item at 0, and that a null list and a null element are tolerated. One last case sets "42" and then "43" and expects the filled item to stay at 42, so that nobody alters that choice by accident.

@@ -3,7 +3,9 @@
  * complaint, history, hpi and title, plus two lists of result items. The items are modelled by the
  * nested ExaminationResultListBean and InspectionResultListBean classes. Each item carries its own
  * int id, the owning record's id as an int, a photo name and path, and loosely typed description
- * and type values. All setters store values unchanged and getters return the same references.
+ * and type values. Setters store values unchanged and getters return the same references, except
+ * that setting the record id or a result list also writes the record's id into those items whose
+ * own record id is still 0.
  */
 package com.dalnonex.tengguo.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Text here, while both nested item classes hold the same-named id as an int; a record id "42"
-     * matches items whose id is 42 only after Integer.parseInt.
+     * matches items whose id is 42 only after Integer.parseInt. Items that still hold 0 take this
+     * id over when it or their list is set; text that is not an int leaves them as they are.
      */
     private String patientMedecalRecordId;
     private String patientId;
@@ -22,7 +25,9 @@
     private String hpi;
     private String medicalTitle;
     /**
-     * Held as given: no copy, possibly null.
+     * Held as given: no copy, possibly null. Setting it may write the record id into the items, but
+     * never changes the list itself. An item added later through the getter is not filled until
+     * this list or the record id is set again.
      */
     private List<ExaminationResultListBean> examinationResultList;
     /**
@@ -43,8 +48,14 @@
         return patientMedecalRecordId;
     }
 
+    /**
+     * Also hands the id on to the items of both lists that hold no record id yet. Items that
+     * already name a record keep it, even when it differs from the new id.
+     */
     public void setPatientMedecalRecordId(String patientMedecalRecordId) {
         this.patientMedecalRecordId = patientMedecalRecordId;
+        fillExaminationRecordIds();
+        fillInspectionRecordIds();
     }
 
     public String getMainComplaint() {
@@ -87,16 +98,62 @@
         return examinationResultList;
     }
 
+    /**
+     * Stores the list itself and writes the record id, if already known, into those of its items
+     * that hold none yet.
+     */
     public void setExaminationResultList(List<ExaminationResultListBean> examinationResultList) {
         this.examinationResultList = examinationResultList;
+        fillExaminationRecordIds();
     }
 
     public List<InspectionResultListBean> getInspectionResultList() {
         return inspectionResultList;
     }
 
+    /**
+     * Stores the list itself and writes the record id, if already known, into those of its items
+     * that hold none yet.
+     */
     public void setInspectionResultList(List<InspectionResultListBean> inspectionResultList) {
         this.inspectionResultList = inspectionResultList;
+        fillInspectionRecordIds();
+    }
+
+    private void fillExaminationRecordIds() {
+        int recordId = parseRecordId(patientMedecalRecordId);
+        if (recordId == 0 || examinationResultList == null) {
+            return;
+        }
+        for (ExaminationResultListBean item : examinationResultList) {
+            if (item != null && item.getPatientMedecalRecordId() == 0) {
+                item.setPatientMedecalRecordId(recordId);
+            }
+        }
+    }
+
+    private void fillInspectionRecordIds() {
+        int recordId = parseRecordId(patientMedecalRecordId);
+        if (recordId == 0 || inspectionResultList == null) {
+            return;
+        }
+        for (InspectionResultListBean item : inspectionResultList) {
+            if (item != null && item.getPatientMedecalRecordId() == 0) {
+                item.setPatientMedecalRecordId(recordId);
+            }
+        }
+    }
+
+    /**
+     * Returns the record id as the int the items use, or 0, their unset value, when the text is
+     * null or not an int.
+     */
+    private static int parseRecordId(String recordId) {
+        try {
+            return Integer.parseInt(recordId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
